In RdComArticleListHandler, the code that decides whether the cached article list is stale and then cuts out a page is harder to follow than its job requires. The same article query and the same first-article ID lookup are each written out twice, the reload decision is spread over nested flags, and "nothing to show" travels as null before it becomes an empty list. Please simplify this so each rule is stated once. Paging, reload conditions, console messages and exceptions must stay as they are. A request with nothing to show should always get the same plain empty list.

The private worker does three things in one run: it asks for the newest article, decides whether the list held in the servlet context is still usable, and cuts a page from it. None of that is wrong, but several rules are stated twice or in a roundabout way, and a maintainer has to check that the copies agree before touching anything.

The clearest duplicate is the query. RssDbHandler.getAllArticleContentInfo is called once with 1 and once with MAX_LIMIT, and both calls carry the same literal 6 and 2. Those two arguments have to match, because the reload is judged by comparing the first ID of one result with the first ID of the other. If someone altered them in only one call, the IDs could differ on every request and the full list would be reloaded each time. I want one private method that owns those arguments and takes only the count.

The second duplicate is reading the content ID of the first element, with its cast to ArticleContentFeed. For the newest article it sits in a ternary spread over several lines that falls back to "0" when the list is null or empty. For the cached list it appears again inside a nested block. A small method that takes a list and returns the first ID, or "0" when there is none, serves both.

The reload flag then becomes one expression: the list is null, or it is empty, or its first ID differs from the newest one. At present the flag starts from a ternary that yields true for null, is tested against false, and may be set to true two levels further in. The single condition says the same thing in the same order, and the comment above it about when the cache counts as current still describes it.

It is tempting to go further and drop the null and empty tests, since the ID method already copes with both. That would be a mistake. Suppose there are no articles at all and the context attribute is missing. The newest marker is "0", and the ID method would also give "0" for the missing list, so the two would match and no reload would happen. The code would then call size() on null. Today that case reloads because the list is null, so I keep both tests explicit and ahead of the comparison.

An ordinary stale case works out the same either way. Say the newest ID is "42" and the cached list starts with "41". Under the present lines the flag begins as false, the nested block reads "41", finds it different and sets the flag to true. Under the new expression the first two tests are false and the third is true, so the reload runs. If both IDs are "42", both forms leave the cached list in place.

The reload itself is wrapped in a try whose only catch takes a Throwable and throws it straight on. It adds nothing: no cleanup, no message, no translation. Without it the same exception leaves the method from the same point. The console output, the MAX_LIMIT fetch, the synchronizedList wrapper and the setAttribute call keep their order, so a failed fetch still leaves the context attribute untouched, because the attribute is only set after the fetch returns.

The paging end has its own detour. When the offset is at or past the size, the worker returns null, and the public method exists partly to swap that null for Collections.EMPTY_LIST. Nothing is gained by the round trip. If the worker returns the empty list directly, the public method can simply return what it gets, and its finally block still closes the connection after the worker is done. The comments that speak of a null result have to change along with this.

With a size of 120, an offset of 100 and an upper bound of 150, the end index is 120 in both forms and elements 100 to 119 come back as a view on the stored list. With an offset of 120, the present worker returns null and the public method turns it into an empty list; the new worker returns that empty list itself. The caller receives the same object in the end.

The last branch, which returns the stored list when the size is zero, looks dead after the offset check but is not quite. With an empty list and an offset of -1, the comparison -1 >= 0 is false, so today the code falls through to that branch and hands back the empty stored list. If I kept only the offset check, subList would be called with -1 and throw. I therefore test for a size of zero together with the offset. The result is still empty, with one small difference: it is now the shared immutable empty list instead of the list object held in the context. That matches what an offset at or past the end already gives, and it avoids handing out the cached object whole. A negative offset on a non-empty list still reaches subList and fails there as before.

I considered pulling the reload into its own method too, or splitting the worker into a cache part and a paging part. Once the duplicates are gone the worker is short enough to read from top to bottom, and the reload has only one place that needs it, so a further split would mostly move lines around. The name and parameters of the public method stay as they are, and both helper methods are private, so nothing outside the class has to change.

Tests here should pin the decisions rather than the structure: a missing attribute, an empty list, a matching first ID and a differing one, each checked for whether the full fetch runs. The combination of no articles and no cached list deserves its own case, because that is where a careless simplification breaks. For paging I would cover an offset inside the list, one equal to the size, and -1 against an empty list. The static database calls probably make this awkward to isolate, so some of it may need a prepared database.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Being static synchronized, concurrent callers queue on the class lock, so the cache check
-	 * and reload run for one caller at a time. A null result (offset past the end) is turned into
-	 * an empty list, so callers never get null.
+	 * and reload run for one caller at a time. An offset past the end gives an empty list, so
+	 * callers never get null.
 	 */
 	public static synchronized List getAllArticleContentInfo( int offset, int limit, ServletContext app ) throws Exception {
     	System.out.println("... RdComArticleListHandler.getAllArticleContentInfo( offset = " + offset + ", limit = " + limit + " );");
@@ -39,14 +39,29 @@
             Database contentDB = new Database();
             contentDB.dbInit(11, 1);
             dbConnection = contentDB.getConnection();
-            List articleContentFeedList = getAllArticleContentInfo( dbConnection, offset, limit, app );
-            if ( articleContentFeedList == null ) articleContentFeedList = Collections.EMPTY_LIST;
-            return articleContentFeedList;
+            return getAllArticleContentInfo( dbConnection, offset, limit, app );
         } finally {
             dbConnection.close();
         }
 	}
 	
+    /**
+     * Fetches the newest articles, at most limit of them. The newest-article check and the full
+     * reload both go through here, so they always ask for the same selection of articles.
+     */
+    private static List fetchArticles( Connection dbConnection, int limit, ServletContext app ) throws Exception {
+    	return RssDbHandler.getAllArticleContentInfo(dbConnection, limit, 6, 2, app);
+    }
+
+    /**
+     * Returns the content ID of the first article in the list, or "0" when the list is null or
+     * empty.
+     */
+    private static String getFirstContentId( List articles ) {
+    	if ( articles == null || articles.isEmpty() ) return "0";
+    	return ((ArticleContentFeed) articles.get(0)).getContentId();
+    }
+
     private static List getAllArticleContentInfo( Connection dbConnection, int offset, int limit, ServletContext app ) throws Exception {
     	
     	limit = Math.min( MAX_LIMIT, limit ); // Not to fetch/expose more than max limit articles
@@ -57,66 +72,43 @@
     	
     	// Only the first element's content ID is used below, as a freshness marker for the cached
     	// list.
-    	List latestArticles = RssDbHandler.getAllArticleContentInfo(dbConnection, 1, 6, 2, app);
+    	List latestArticles = fetchArticles( dbConnection, 1, app );
     	
     	// With no newest article the marker is "0", which forces a reload unless the cached first
     	// ID is also "0".
-    	String latestOneId  = ( latestArticles != null && !latestArticles.isEmpty() ) ? 
-    			
-            ((ArticleContentFeed) latestArticles.get(0)).getContentId()            		     // 'Latest' Article ID
-    		:
-    		"0";
+    	String latestOneId = getFirstContentId( latestArticles ); // 'Latest' Article ID
     	
     	List articleContentFeedList = (List) app.getAttribute( ARTICLES_ATTR_NAME );
     	
     	// The cache counts as current only when it is non-empty and its first element carries the
     	// same ID as the newest article.
-    	boolean needToLoad = ( articleContentFeedList == null ) ? true : articleContentFeedList.size() == 0;
-    	
-    	if ( needToLoad == false ) { // Check whether appropriate list of articles is already in the app context, i.e., in memory.
-    		
-    		String firstSavedId = ((ArticleContentFeed) articleContentFeedList.get(0)).getContentId(); // ID of the first one in the saved list.
-    		
-    		if ( latestOneId.equals( firstSavedId ) == false ) { // 'Latest' Article ID is different from the article id stored in the memory
-    			
-    			needToLoad = true;
-    		}
-    	}
+    	boolean needToLoad = articleContentFeedList == null
+    			|| articleContentFeedList.isEmpty()
+    			|| !latestOneId.equals( getFirstContentId( articleContentFeedList ) );
 
     	if ( needToLoad ) {
-    		try {
-    			System.out.println("\n"
-    					         + "****************************************************************\n"
-    					         + "*** Loading All Articles ...");
-	    		// The reload always asks for MAX_LIMIT articles whatever offset and limit were
-	    		// requested, so one load serves every later page until the marker changes.
-	    		articleContentFeedList = Collections.synchronizedList( 
-	    				RssDbHandler.getAllArticleContentInfo(dbConnection, MAX_LIMIT, 6, 2, app) );
-	    		app.setAttribute( ARTICLES_ATTR_NAME, articleContentFeedList );
-	    		System.out.println("*** LOADED; size = " + articleContentFeedList.size() + "\n"
-	    				         + "****************************************************************");
-    		} catch ( Throwable e ) {
-    			throw e;
-			}
+    		System.out.println("\n"
+    				         + "****************************************************************\n"
+    				         + "*** Loading All Articles ...");
+    		// The reload always asks for MAX_LIMIT articles whatever offset and limit were
+    		// requested, so one load serves every later page until the marker changes.
+    		articleContentFeedList = Collections.synchronizedList( fetchArticles( dbConnection, MAX_LIMIT, app ) );
+    		app.setAttribute( ARTICLES_ATTR_NAME, articleContentFeedList );
+    		System.out.println("*** LOADED; size = " + articleContentFeedList.size() + "\n"
+    				         + "****************************************************************");
     	}
 
         // --- Handle the 'sublist' request
 
         int size       = articleContentFeedList.size(); 
         // Example: size 120, offset 100, limit 50 gives max 150 and toIndex 120, so elements 100
-        // to 119 are returned; offset 120 returns null below.
+        // to 119 are returned; offset 120 gives an empty list below.
         int toIndex    = Math.min( max, size );
-        int fromIndex  = offset;
 
-        // An empty cached list also returns null here for any offset, and the public method turns
-        // that into an empty list.
-        if ( fromIndex >= size ) return null;
-        
-        if ( size > 0 ) {
-        	// The sublist is a view backed by the list stored in the context, not a copy.
-        	return articleContentFeedList.subList( fromIndex, toIndex );
-        } else {
-        	return articleContentFeedList;
-        }
+        // An empty cached list gives an empty page for any offset, even a negative one.
+        if ( size == 0 || offset >= size ) return Collections.EMPTY_LIST;
+
+        // The sublist is a view backed by the list stored in the context, not a copy.
+        return articleContentFeedList.subList( offset, toIndex );
     }
 }
